An Update that is given two columns with the same name produces a SET list that assigns that column twice, for example "lst_nm = ..., lst_nm = ...". SQL Server rejects such a statement. This happens easily when code builds an update in several steps and sets a field again. Each column should appear in the SET list only once, and the most recent value given for it should win. The column should keep the position where it was first added, so the generated statement stays stable. Names should match without regard to case, as unquoted SQL identifiers do.

Today `addColumn` appends every column it receives to `_columns` under the list's own lock, and nothing else happens. `sql` then takes the `columns()` snapshot and writes `columnName() = valueForInsertUpdate(dialect)` for each entry, with ", " between the pairs. Nothing stops the same name from going in twice. Suppose a caller adds `lst_nm` with "First", then `ofc_id`, then `lst_nm` again with "Second". The present code renders "UPDATE dbo.cust SET lst_nm = <First>, ofc_id = <...>, lst_nm = <Second> WHERE ...". SQL Server refuses that with a "column name specified more than once" error, and other databases either refuse it too or apply it in an order nobody intended.

The cause is that the class treats the SET list as a plain sequence. It is really a mapping from column name to new value. The callers build updates in steps, for example `new Update(addressTable)` followed by `addColumn(new Column(...))` calls. Code paths that set a field and later override it are therefore quite plausible, and the class should absorb that instead of emitting broken SQL.

I want the duplicate check inside `addColumn`, under the same `synchronized (_columns)` block. The other place the code suggests is a de-duplication pass inside `sql`. That would leave `columns()` reporting entries that never reach the statement, so the snapshot and the generated SQL would disagree. It would also mean deciding at render time which duplicate wins. Enforcing the rule at insertion keeps the list itself honest, and both readers see the same thing. The lookup goes into a small private helper that walks `_columns` and returns the index of the first entry whose `columnName()` matches, or -1. Its comment states that the caller must hold the lock, because both the lookup and the `set` or `add` have to happen atomically with respect to other writers.

On a match, the new column replaces the old one in place with `_columns.set(index, column)`, so the last value given wins. Rejecting the second column with an exception would break code that currently "works" as long as the database tolerates the statement, and it would change what callers get. Silently ignoring the newer column would surprise anyone who expects a later call to override an earlier one. Replacing in place also keeps the column at its original position, so the SET order does not shift just because a value was updated.

Names are compared with `equalsIgnoreCase`. Unquoted identifiers are case-insensitive in SQL Server under the usual collations, and in SQL generally, so "lst_nm" and "LST_NM" name the same column. A case-sensitive comparison would let exactly the duplicate I am trying to prevent slip through. The replacing column is kept whole, including its own spelling of the name, so the rendered pair uses the latest column's `columnName()`. In the example above the new output is "SET LST_NM = <Second>, ofc_id = <...>" if the second add used the upper-case spelling, and only two pairs remain.

Nulls need care so that nothing which works today starts failing earlier. `addColumn(null)` currently succeeds and only fails later in `sql`. So I read the name as null when the column is null, and the helper never matches a null name. It also skips null entries already in the list. A null column therefore still goes in by append, exactly as now, and a column whose `columnName()` is null never collapses with anything.

`removeColumn` stays as it is, removing by object identity or equality. After a replacement, removing the original column object is a no-op, since that object is no longer in the list. Removing the replacing column works as before. I think that is the least surprising outcome: the caller holds a reference to whatever they added last. The `columns()` snapshot, the WHERE rendering and the table name rendering are all untouched.

Some comments become false or incomplete. The class header now has to say that each name appears at most once and that a repeated name replaces the earlier column in place. The comment in `sql` says three columns give "a = x, b = y, c = z". That is still true, but it should now also note that the names in that loop are distinct because `addColumn` guarantees it. I also add a short javadoc to `addColumn` describing the replacement rule, since callers need to know about it.

The self-test in `main` gets a second section. It builds an update on `cust` with `new Column(cust, "lst_nm", "First")`, then `new Column(cust, "ofc_id", "Unchanged")`, then `new Column(cust, "LST_NM", "Second")`, adds a single `WhereEqual` condition, and prints the statement. Under the new code the SET list holds two pairs, with LST_NM first carrying Second and ofc_id second. I use the `Column(Table, String, value)` constructor rather than `cust.addColumn`, so the test does not depend on how the table treats its own repeated names.

A unit test should pin down several things. Adding the same name twice leaves `columns().length` unchanged and holds the second column at the first one's index. Names differing only in case collapse, while distinct names do not. Adding null still appends. Finally, `sql` for the three-add example contains exactly one assignment to the repeated name, followed by the untouched column.

@@ -1,7 +1,9 @@
 /*
  * Builds an SQL UPDATE statement from a target table, a list of columns that each render their own
  * new value, and a WHERE clause inherited from SQLStatement. The column list is guarded by
- * synchronizing on itself, and readers get a snapshot array. setUpdateTable must be called before
+ * synchronizing on itself, and readers get a snapshot array. Each column name appears in the SET
+ * list at most once: adding a column whose name (ignoring case) is already present replaces the
+ * earlier column in place, so the last value given wins. setUpdateTable must be called before
  * sql, which dereferences the table.
  */
 package com.jalrazo.sql;
@@ -30,10 +32,24 @@
 		return _updateTable;
 	}
 
+	/**
+	 * Adds a column to the SET list. If a column with the same name (compared without regard to
+	 * case) is already in the list, the new column takes its place, so the statement never assigns
+	 * the same column twice.
+	 *
+	 * @param column Column whose name and value are rendered into the SET list.
+	 */
 	public void addColumn(Column column) {
+		String name = (column == null) ? null : column.columnName();
+
 		// Synchonize the following call for multithreaded environments.
 		synchronized (_columns) {
-			_columns.add(column);
+			int index = indexOfColumnNamed(name);
+			if (index >= 0) {
+				_columns.set(index, column);
+			} else {
+				_columns.add(column);
+			}
 		}
 	}
 
@@ -42,6 +58,29 @@
 		synchronized (_columns) {
 			_columns.remove(column);
 		}
+	}
+
+	/**
+	 * Finds the position of the column with the given name in the SET list. The caller must hold
+	 * the lock on _columns.
+	 *
+	 * @param name Column name to look for; null never matches.
+	 * @return Index of the matching column, or -1 if there is none.
+	 */
+	private int indexOfColumnNamed(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		int count = _columns.size();
+		for (int i = 0; i < count; i++) {
+			Column existing = (Column)_columns.get(i);
+			if (existing != null && name.equalsIgnoreCase(existing.columnName())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public Column[] columns() {
@@ -77,7 +116,8 @@
 		Column[] columns = columns();
 		int count = columns.length;
 		// The separator goes before every pair but the first, so three columns give "a = x, b = y,
-		// c = z"; with no columns SET is followed directly by the WHERE text.
+		// c = z"; with no columns SET is followed directly by the WHERE text. The names are
+		// distinct here because addColumn replaces any column whose name is already present.
 		for (int i = 0; i < count; i++) {
 			if (i > 0) {
 				sb.append(", ");
@@ -118,6 +158,17 @@
 
 		System.out.println("\n" + update.sql(SQLDialect.instance(SQLDialect.MSSQLServer)));
 
+		System.out.println("\nRepeated column test...");
+		Update repeated = new Update(cust);
+		repeated.addColumn(new Column(cust, "lst_nm", "First"));
+		repeated.addColumn(new Column(cust, "ofc_id", "Unchanged"));
+		// The same name in another case replaces the first column in place, so the SET list holds
+		// two pairs: LST_NM with Second, then ofc_id.
+		repeated.addColumn(new Column(cust, "LST_NM", "Second"));
+		repeated.setWhereFragment(new WhereEqual(cust.addColumn("appl_user_id"), "jsample"));
+
+		System.out.println("\n" + repeated.sql(SQLDialect.instance(SQLDialect.MSSQLServer)));
+
 		System.out.println("\ncom.aaa.sql.Update self-test ending.");
 	}
 }
